The code that judges whether audio is in progress, and which chapter it belongs to, is written out again wherever it is needed. Opening the player screen assembles the same launch data in four nested branches that differ only in whether playback should start. Previous and next each repeat the same state check, and the chapter is unpacked from the playback extras in four places. Adding a launch value or changing the rule means finding every copy. Each of these should be stated once, with screens, toasts and launch data exactly as they are today.

The activity answers one question in three methods: is there playback that the user can act on? openPlayActivity asks it before deciding how to launch PlayerActivity, and skipToPrevious and skipToNext ask it before passing the command to the view model. All three accept exactly the buffering, playing and paused states, but each spells the test out for itself. openPlayActivity uses the three directly imported constants, while the skip methods use the qualified PlaybackStateCompat names, so a text search for the qualified names does not find the copy in openPlayActivity.

The larger cost is in openPlayActivity. It has four exits: the active chapter matches the requested one, it does not match, the active state has no extras, or nothing is active. Every exit builds a Bundle with bookId, categoryType, versionId, chapterPosition and month, and then calls UtilIntent.intentDIYBottomToTop. The only value that depends on the exit is isPlay, which is false in the first case and true in the other three. Someone who adds a seventh launch value has to add it four times, and a forgotten branch would only show up when that exit is taken.

The third repetition is reading the chapter. The bundle needs its classLoader set before getParcelable can rebuild an AudioChapterVO, and that pair of steps appears in the playback observer, in the playing branch, in the rewinding branch and in openPlayActivity. The order matters, and today it is protected only by comments beside some of the copies.

I want one private function for each of these facts. isPlaybackActive holds the rule about the three states, readChapter sets the class loader and returns the chapter or null, and chapterKey builds the string that identifies a chapter. With those in place, openPlayActivity becomes a straight line: find the active chapter if there is one, compare it with the request, fill one Bundle, and launch once.

The comparison itself I keep as it is. The present code joins categoryType, bookId and chapterId with hyphens and compares the two strings. Comparing the three properties directly would look tidier, but it would make the result depend on the declared type and nullability of chapterId. Building the same string in chapterKey leaves every match and mismatch as it is now, and it still removes the very long condition that writes the format out twice.

Another option would be to compare the request with currentPlayAudioChapterVO, since the observer already stores the decoded chapter there. I decide against it. That field is separate from lastPlaybackState and is probably also reset elsewhere, so the two can disagree. openPlayActivity takes its chapter from the extras of lastPlaybackState today, and it should keep doing so if the launch decision is to stay the same.

Take a concrete case. The last recorded state is paused, its extras hold a chapter with categoryType 1, bookId 10 and chapterId 3, and the user opens that same chapter. Today the state test passes, the extras are present, both strings are "1-10-3", and the launch bundle carries isPlay false. Under the new lines isPlaybackActive returns true, readChapter returns the chapter, both keys are "1-10-3", and isPlay is again false. If the request has chapterId 4 instead, the keys are "1-10-3" and "1-10-4", and isPlay is true both before and after.

The remaining paths all meet in one null. If lastPlaybackState is null, or its state is stopped, isPlaybackActive returns false and there is no chapter to compare. If the state is playing but extras is null, the safe call yields null as well, and so does a bundle without "vo". In each of these cases the match is false, so isPlay is true, which is what the three other exits produce now. The state check still comes first, so a stopped state whose extras contain the requested chapter does not count as a match.

The skip methods shrink to a single condition. Today a null lastPlaybackState and an inactive state reach two separate calls that show the same toast. Because isPlaybackActive returns false for a null state, one else branch covers both. With a stopped state, skipToNext shows "请先播放音频" now and shows it afterwards; with a buffering state, it calls viewModel.skipToNext() in both versions. PlaySjAudioDialog calls both skip methods, and nothing changes for it.

One detail needs care in the playing branch. It currently sets the class loader, reads totalTime, and then reads the chapter. The loader has to be in place before the bundle is unpacked, and reading any key, getLong included, can trigger that unpacking. If readChapter ran after getLong, the long would be read from a bundle that still has its previous loader. I therefore read the chapter first and totalTime second, and say so in a comment. Both values reach notifyPlay as before.

In the observer, the chapter still goes straight into currentPlayAudioChapterVO, so a bundle without "vo" keeps clearing that field to null. lastPlaybackState is still assigned before that, and the notifyInit guard still follows. The rewinding branch keeps its early return for missing or empty extras and only replaces the two reading steps. For that reason readChapter takes a non-null Bundle: each caller already has its own answer to missing extras, and the helper should not choose one for them.

The helpers are private because they describe how this base class interprets its own state. Making them protected would widen what subclasses can build on and could clash with a method that a subclass already has. The public signatures stay as they are, so DownloadPlayChapterDialog, which calls openPlayActivity(vo), needs no change. Once the state rule uses the qualified constants, the three direct imports have no further purpose and can go.

A test should pin down the launch decision first. With a recording stand-in for the launch, it should cover a matching chapter in each of the three active states, expecting isPlay false, and then a different chapter, an active state with null extras, extras without "vo", a stopped state holding the matching chapter, and no state at all, all expecting isPlay true. Each case should also check the other five keys, including that chapterMonth arrives under "month", because those keys are what PlayerActivity probably reads.

For skipping, the test should run both directions against a null state, a stopped state and the three active ones, and check that exactly one of the command and the toast happens. A playing state whose bundle has been through a Parcel is also worth a case, checking that notifyPlay receives both the chapter and the right totalTime. That is the only place where the order of reads changes, so it is where a mistake would be easiest to miss.

@@ -11,9 +11,6 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
-import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
-import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
-import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
 import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
@@ -91,12 +88,8 @@
             if (it.extras != null && it.extras!!.get("sourceId") == 888) {
                 Log.d("aaa", "Bundle======" + it.extras)
                 lastPlaybackState = it
-                // The class loader must be set before getParcelable, so AudioChapterVO can be
-                // unparcelled from the bundle.
-                it.extras!!.classLoader = javaClass.classLoader
-                val vo = it.extras!!.getParcelable<AudioChapterVO>("vo")
                 // If the bundle has no "vo", this clears the current chapter to null.
-                currentPlayAudioChapterVO = vo
+                currentPlayAudioChapterVO = readChapter(it.extras!!)
                 if (!isNotifyInit) {
                     isNotifyInit = true
                     notifyInit()
@@ -193,9 +186,9 @@
                 if (extras == null || extras.isEmpty) {
                     return
                 }
-                extras.classLoader = javaClass.classLoader
+                // readChapter sets the class loader, so it must run before any other read.
+                val vo = readChapter(extras)
                 val totalTime = extras.getLong("totalTime")
-                val vo = extras.getParcelable<AudioChapterVO>("vo")
                 if (vo != null) {
                     notifyPlay(vo, totalTime)
                 }
@@ -214,9 +207,7 @@
                 if (extras == null || extras.isEmpty) {
                     return
                 }
-                // Same class loader step as in the observer, needed before reading the chapter.
-                extras.classLoader = javaClass.classLoader
-                val vo = extras.getParcelable<AudioChapterVO>("vo")
+                val vo = readChapter(extras)
                 if (vo != null) {
                     notifyRewinding(vo)
                 }
@@ -256,67 +247,51 @@
      * instead of restarting it.
      */
     fun openPlayActivity(vo: AudioChapterVO) {
-        // Only buffering, playing and paused count as active; any other state, or no state yet,
-        // opens with isPlay true.
-        if (lastPlaybackState != null && (lastPlaybackState!!.state == STATE_BUFFERING
-                    || lastPlaybackState!!.state == STATE_PLAYING
-                    || lastPlaybackState!!.state == STATE_PAUSED)
-        ) {
-            if (lastPlaybackState!!.extras != null) {
-                lastPlaybackState!!.extras!!.classLoader = javaClass.classLoader
-                val playingVO = lastPlaybackState!!.extras!!.getParcelable<AudioChapterVO>("vo")
-                // Building the string key means a chapter matches only when categoryType,
-                // bookId and chapterId are all equal. Extras without a chapter start it playing.
-                if (playingVO != null && ("${playingVO.categoryType}" + "-" + "${playingVO.bookId}" + "-" + "${playingVO.chapterId}" == ("${vo.categoryType}" + "-" + "${vo.bookId}" + "-" + "${vo.chapterId}"))) {
-                    var bundle = Bundle()
-                    bundle.putInt("bookId", vo.bookId)
-                    bundle.putInt("categoryType", vo.categoryType)
-                    bundle.putInt("versionId", vo.versionId)
-                    bundle.putInt("chapterPosition", vo.chapterPosition)
-                    // The chapter's chapterMonth is sent under the key "month".
-                    bundle.putInt("month", vo.chapterMonth)
-                    bundle.putBoolean("isPlay", false)
-                    UtilIntent.intentDIYBottomToTop(
-                        mActivity,
-                        PlayerActivity::class.java,
-                        bundle
-                    )
-                } else {
-                    var bundle = Bundle()
-                    bundle.putInt("bookId", vo.bookId)
-                    bundle.putInt("categoryType", vo.categoryType)
-                    bundle.putInt("versionId", vo.versionId)
-                    bundle.putInt("chapterPosition", vo.chapterPosition)
-                    bundle.putInt("month", vo.chapterMonth)
-                    bundle.putBoolean("isPlay", true)
-                    UtilIntent.intentDIYBottomToTop(
-                        mActivity,
-                        PlayerActivity::class.java,
-                        bundle
-                    )
-                }
-            } else {
-                // Active state but no extras: the chapter cannot be compared, so it opens with
-                // isPlay true.
-                var bundle = Bundle()
-                bundle.putInt("bookId", vo.bookId)
-                bundle.putInt("categoryType", vo.categoryType)
-                bundle.putInt("versionId", vo.versionId)
-                bundle.putInt("chapterPosition", vo.chapterPosition)
-                bundle.putInt("month", vo.chapterMonth)
-                bundle.putBoolean("isPlay", true)
-                UtilIntent.intentDIYBottomToTop(mActivity, PlayerActivity::class.java, bundle)
-            }
+        // Null when nothing is active, or when the active state carries no chapter to compare;
+        // the requested chapter is then opened with isPlay true.
+        val playingVO = if (isPlaybackActive()) {
+            lastPlaybackState?.extras?.let { readChapter(it) }
         } else {
-            // Nothing is active, so the requested chapter is opened with isPlay true.
-            var bundle = Bundle()
-            bundle.putInt("bookId", vo.bookId)
-            bundle.putInt("categoryType", vo.categoryType)
-            bundle.putInt("versionId", vo.versionId)
-            bundle.putInt("chapterPosition", vo.chapterPosition)
-            bundle.putInt("month", vo.chapterMonth)
-            bundle.putBoolean("isPlay", true)
-            UtilIntent.intentDIYBottomToTop(mActivity, PlayerActivity::class.java, bundle)
+            null
+        }
+        val isSameChapter = playingVO != null && chapterKey(playingVO) == chapterKey(vo)
+        val bundle = Bundle()
+        bundle.putInt("bookId", vo.bookId)
+        bundle.putInt("categoryType", vo.categoryType)
+        bundle.putInt("versionId", vo.versionId)
+        bundle.putInt("chapterPosition", vo.chapterPosition)
+        // The chapter's chapterMonth is sent under the key "month".
+        bundle.putInt("month", vo.chapterMonth)
+        bundle.putBoolean("isPlay", !isSameChapter)
+        UtilIntent.intentDIYBottomToTop(mActivity, PlayerActivity::class.java, bundle)
+    }
+
+    /**
+     * Two chapters are the same only when categoryType, bookId and chapterId are all equal.
+     */
+    private fun chapterKey(vo: AudioChapterVO): String {
+        return "${vo.categoryType}-${vo.bookId}-${vo.chapterId}"
+    }
+
+    /**
+     * Returns the chapter stored under "vo", or null if there is none. The class loader must be
+     * set before getParcelable, so AudioChapterVO can be unparcelled from the bundle.
+     */
+    private fun readChapter(extras: Bundle): AudioChapterVO? {
+        extras.classLoader = javaClass.classLoader
+        return extras.getParcelable<AudioChapterVO>("vo")
+    }
+
+    /**
+     * Only buffering, playing and paused count as active; any other state, or no state yet, does
+     * not.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return when (lastPlaybackState?.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED -> true
+            else -> false
         }
     }
 
@@ -345,17 +320,10 @@
     }
 
     fun skipToPrevious() {
-        // Skipping is allowed only while buffering, playing or paused; otherwise, or before any
-        // state from source 888, a toast asks the user to play audio first.
-        if (lastPlaybackState != null) {
-            if (lastPlaybackState!!.state == PlaybackStateCompat.STATE_BUFFERING
-                || lastPlaybackState!!.state == PlaybackStateCompat.STATE_PLAYING
-                || lastPlaybackState!!.state == PlaybackStateCompat.STATE_PAUSED
-            ) {
-                viewModel.skipToPrevious()
-            } else {
-                showToast("请先播放音频")
-            }
+        // Skipping is allowed only while playback is active; otherwise, or before any state from
+        // source 888, a toast asks the user to play audio first.
+        if (isPlaybackActive()) {
+            viewModel.skipToPrevious()
         } else {
             showToast("请先播放音频")
         }
@@ -364,15 +332,8 @@
 
     fun skipToNext() {
         // Same rule as skipToPrevious.
-        if (lastPlaybackState != null) {
-            if  (lastPlaybackState!!.state == PlaybackStateCompat.STATE_BUFFERING
-                || lastPlaybackState!!.state == PlaybackStateCompat.STATE_PLAYING
-                || lastPlaybackState!!.state == PlaybackStateCompat.STATE_PAUSED
-            ) {
-                viewModel.skipToNext()
-            } else {
-                showToast("请先播放音频")
-            }
+        if (isPlaybackActive()) {
+            viewModel.skipToNext()
         } else {
             showToast("请先播放音频")
         }
